Simplify how the finish-show presenter factory fetches its wrapped ids and flags. Today each of the nine wrapped arguments spells out the same named lookup in full, with long qualified names and its own unchecked cast. The parts that differ, the qualifier and the value type, are hard to pick out, and a wrong pairing is easy to miss in review. Each argument should show only its qualifier and value type, and the lookup rule and the unchecked cast should be stated once. Every argument must still resolve from the same scope under the same name, with no change for callers.

The argument list in createInstance has nine wrapped values, from realtorId to isFromCalendar. Each one calls targetScope.getInstance with the PrimitiveWrapper class and the name of a qualifier class, then casts the result to PrimitiveWrapper<Long>, PrimitiveWrapper<Int> or PrimitiveWrapper<Boolean>. Only two things vary between these arguments, the qualifier and the value type, yet they are buried in the middle and at the end of a very long line. If someone pairs isFromList with the qualifier for isFromCalendar, the code still compiles, because both are Boolean wrappers. The reader's eye is the only protection, and the present layout works against it.

The cast is the second weakness. At run time, type erasure leaves nothing to check except that the object is a PrimitiveWrapper, so each of the nine casts is unchecked and the compiler can warn about each of them. Nothing beside the casts says that the value type is taken on trust. The comment above the return statement covers only the qualifier names, and it sits next to the service lookups rather than next to the code that builds those names.

I want one private function that performs the named lookup and owns the cast. It is an extension on Scope, so every argument still reads as a request to targetScope. It takes the qualifier as Class<out Annotation> and the value type as a type parameter. The annotation bound is a small gain, because a class that is not an annotation can no longer be passed as a qualifier by mistake. I state the value type explicitly in each call, as in getWrapped<Long>(ShowId::class.java), instead of leaving it to inference, so that the pairing of qualifier and type stays readable in the argument itself.

An inline function with a reified qualifier would save a few more characters, but Kotlin would then need both type arguments at every call, and the two would look alike. Suppressing the warning on the whole of createInstance would silence it without removing the repetition, and it would also hide any unrelated cast added there later. Checking the wrapped value against its expected type would be a real change of behaviour, and it would depend on how PrimitiveWrapper exposes its value, so I leave that out and say in the function's comment that the type is not checked.

Two inputs show that results stay the same. Suppose the scope has a wrapper holding 42L bound under the class name of ShowId. The present showId argument asks for PrimitiveWrapper with ShowId::class.java.name and receives that wrapper, and the new argument passes ShowId::class.java, whose name property gives the same string, so it receives the same object. Now suppose nothing is bound for IsQuickFinish. Both forms make the same getInstance call with the same name, so the lookup fails in the same way for that argument. The arguments also keep their order, so when several bindings are missing, the first one to fail is the same.

The qualifiers and PrimitiveWrapper become imports, which is what makes the short argument lines possible. IsSingleEstate comes from a different package than the other eight qualifiers, so its import must keep that package; a class with the same simple name elsewhere would yield a different lookup name. The remark about matching names moves to the new function, where the name is actually read. I leave the service lookups alone, because they have neither a qualifier nor a cast.

A test should bind nine wrappers in a scope under their qualifier names, along with stand-ins for the services, and check that createInstance succeeds. If the presenter lets its arguments be observed, giving the Boolean flags different values would catch some swapped pairings. A second case could omit one named binding and check that creation fails.

@@ -6,7 +6,17 @@
  */
 package com.mirarel.features.shows.finish
 
+import com.core.stuffs.di.PrimitiveWrapper
 import com.mirarel.business.selectobjects.SelectObjectsInteractor
+import com.mirarel.di.IsFromCalendar
+import com.mirarel.di.IsFromList
+import com.mirarel.di.IsQuickFinish
+import com.mirarel.di.ShowDefaultCriteriaType
+import com.mirarel.di.ShowFromBuyer
+import com.mirarel.di.ShowId
+import com.mirarel.di.SpecialistId
+import com.mirarel.di.TicketId
+import com.quararo.ticketsries.IsSingleEstate
 import toothpick.Factory
 import toothpick.Scope
 
@@ -17,8 +27,6 @@
      */
     override fun createInstance(scope: Scope): FinishShowPresenter {
         val targetScope = getTargetScope(scope)
-        // Named qualifiers must match the annotation class names used when the wrappers were
-        // bound, or lookup fails for that argument.
         return com.mirarel.features.shows.finish.FinishShowPresenter(
             schedulers = targetScope.getInstance(com.core.stuffs.io.reactivex.schedulers.SchedulersProvider::class.java),
             showsInteractor = targetScope.getInstance(com.mirarel.businessspace.shows.ShowsInteractor::class.java),
@@ -28,15 +36,15 @@
             selectObjectsInteractor = targetScope.getInstance(SelectObjectsInteractor::class.java),
             searchFilterInteractor = targetScope.getInstance(com.veltario.filter.space.SearchFilterInteractor::class.java),
             stubFacade = targetScope.getInstance(com.veltario.coreandroid.stub.StubFacade::class.java),
-            realtorId = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.SpecialistId::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Long>,
-            ticketId = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.TicketId::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Long>,
-            showId = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.ShowId::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Long>,
-            isShowFromBuyer = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.ShowFromBuyer::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Boolean>,
-            criteriaTypeId = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.ShowDefaultCriteriaType::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Int>,
-            isQuickFinish = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.IsQuickFinish::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Boolean>,
-            isSingle = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.quararo.ticketsries.IsSingleEstate::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Boolean>,
-            isFromList = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.IsFromList::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Boolean>,
-            isFromCalendar = targetScope.getInstance(com.core.stuffs.di.PrimitiveWrapper::class.java, com.mirarel.di.IsFromCalendar::class.java.name) as com.core.stuffs.di.PrimitiveWrapper<Boolean>
+            realtorId = targetScope.getWrapped<Long>(SpecialistId::class.java),
+            ticketId = targetScope.getWrapped<Long>(TicketId::class.java),
+            showId = targetScope.getWrapped<Long>(ShowId::class.java),
+            isShowFromBuyer = targetScope.getWrapped<Boolean>(ShowFromBuyer::class.java),
+            criteriaTypeId = targetScope.getWrapped<Int>(ShowDefaultCriteriaType::class.java),
+            isQuickFinish = targetScope.getWrapped<Boolean>(IsQuickFinish::class.java),
+            isSingle = targetScope.getWrapped<Boolean>(IsSingleEstate::class.java),
+            isFromList = targetScope.getWrapped<Boolean>(IsFromList::class.java),
+            isFromCalendar = targetScope.getWrapped<Boolean>(IsFromCalendar::class.java)
         )
     }
 
@@ -58,4 +66,14 @@
     override fun hasProvidesSingletonInScopeAnnotation(): Boolean {
         return false
     }
+
+    /**
+     * Fetches the wrapped id or flag bound under the class name of [qualifier]. The name must match
+     * the one used when the wrapper was bound, or the lookup fails. The value type is not checked
+     * here, so [T] must be the type that was bound.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Scope.getWrapped(qualifier: Class<out Annotation>): PrimitiveWrapper<T> {
+        return getInstance(PrimitiveWrapper::class.java, qualifier.name) as PrimitiveWrapper<T>
+    }
 }
